Showing the banner only flips the banner and its container to visible. If the host app or another plugin has added views to the same parent after the banner container was attached, the container can stay underneath them. The banner is then "shown" but covered, and a caller has no way to ask the show to fix that. We want an opt-in way, when scheduling a show, to also raise the banner container above its siblings once it is visible. Existing show requests must behave exactly as they do now.

The show task runs under the bridge lock returned by getBridgeInstance. It first stores View.VISIBLE in mBannerVisibilityState. Then, if getBannerContainer returns a container, it sets the banner to visible through setBannerVisibility and the container through the setVisibility call on the container. All of this sits in a try whose catch swallows every exception. Visibility is the only thing it touches. Nothing about where the container sits in its parent's child order is considered.

That is the gap. A FrameLayout draws its children in order, so a container that was added early and later covered by other views stays covered when it becomes visible. The show "succeeds": the state is VISIBLE and both views report VISIBLE. Yet nothing is seen. Probably the container is attached once and reused across create/destroy cycles, so the order it got at attach time tends to stick. Callers have no option on the show path to correct this.

I want this as an option on the task itself, not a change of default. The existing constructor takes only the bridge, and whatever schedules this runnable today builds it that way. So I keep that constructor and have it delegate to a new two-argument one, passing false. A caller that wants the container raised passes true. Every existing construction keeps its current behaviour without being touched. The flag lives in a final field next to this$0, so it cannot change while the task waits on the UI thread.

Inside run, the raise belongs right after the container's setVisibility call and inside the same container-not-null branch. There the container is known to exist, and the banner call just before it has already gone through. If the banner was destroyed and getBanner yields null, setBannerVisibility throws first, as the existing comment says. The catch absorbs it, and the raise is skipped along with the container's visibility change. That keeps the failure case identical to today rather than raising an invisible container.

I considered raising the banner view instead of the container. The banner is probably a child of the container, so raising it only reorders it inside the container and does nothing about the siblings that cover the container. The container is the view those siblings compete with, so it is the one to move. I also considered doing the raise on every show with no flag. That silently changes z-order for every caller, including ones that arranged their own layering on purpose. An opt-in flag avoids that.

The raise lives in a small static helper, bringContainerToFront, in the same shape as the other helpers in the class. It takes the container as an Object and casts it to FrameLayout. bringToFront on its own is not enough on older platform versions, which need the parent to be asked to lay out and redraw before the new order takes effect. So the helper reads getParent and, when the parent is a View, calls requestLayout and invalidate on it. A container with no parent is harmless, because bringToFront does nothing without one. That is also why the instanceof check guards the parent calls. The parent variable needs ViewParent, so an import joins the existing android.view.View import. A second helper, shouldBringToFront, reads the flag off the task the same way getBridge reads this$0.

Example: a task built with new AndroidBridge$43(bridge), where a container and a live banner exist. Today it sets the state to VISIBLE and makes both views visible. Afterwards it does exactly the same, because the flag is false and the raise branch is not entered. The same call with no container sets only the state, as it does now.

A task built with new AndroidBridge$43(bridge, true), with a container covered by a later sibling and a live banner, sets the state and both visibilities as before. It then moves the container to the end of its parent's child list and requests a layout and redraw, so the banner ends up on top. With the same flag but a destroyed banner, it sets the state, throws in setBannerVisibility, and the catch absorbs it. The container stays as it was and is not raised, which matches today's outcome for that case.

The header comment describes the task as recording the state and then making the banner and container visible. It has to mention the optional raise, or it becomes incomplete. The inline comment about the absorbed exception stays true, because the raise sits after the failing call. I add a short comment at the raise so the skipped case is clear.

A test should pin down four things. The one-argument constructor leaves the container's index in its parent unchanged. The two-argument constructor with true moves the container to the last index after run. The state still becomes View.VISIBLE in both cases. And with the flag set and a null banner, the container's visibility and index both stay untouched. These are the cases a later change could break quietly.

@@ -1,11 +1,14 @@
 /*
  * Shows the banner under the shared bridge lock. It first records View.VISIBLE as the bridge's
- * visibility state, then makes the banner and container visible if a container exists. Any
- * exception is swallowed, so a failed show never reaches the caller.
+ * visibility state, then makes the banner and container visible if a container exists. When the
+ * task is created with the bring-to-front option, the container is also raised above the other
+ * views in its parent once it is visible. Any exception is swallowed, so a failed show never
+ * reaches the caller.
  */
 package com.ironsource.unity.androidbridge;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
@@ -24,9 +27,18 @@
 {
     final AndroidBridge this$0;
 
+    // when true, the container is raised above its siblings after it is made visible
+    final boolean mBringToFront;
+
     AndroidBridge$43(AndroidBridge bridge)
     {
+        this(bridge, false);
+    }
+
+    AndroidBridge$43(AndroidBridge bridge, boolean bringToFront)
+    {
         this$0 = bridge;
+        mBringToFront = bringToFront;
     }
 
     @Override
@@ -45,6 +57,12 @@
                     // the resulting exception is absorbed by the catch below.
                     setBannerVisibility(getBanner(getBridge(this)), View.VISIBLE);
                     _u6dfu6e6u6e0u6e3u6df.setVisibility(getBannerContainer(getBridge(this)), View.VISIBLE);
+                    // Only reached when the banner call above succeeded, so a destroyed banner
+                    // never leaves a raised but empty container behind.
+                    if (shouldBringToFront(this))
+                    {
+                        bringContainerToFront(getBannerContainer(getBridge(this)));
+                    }
                 }
             }
             catch (Exception exp)
@@ -75,6 +93,27 @@
     }
 
     /**
+     * Returns whether the task was created with the bring-to-front option.
+     */
+    public static boolean shouldBringToFront(Object task) {
+        return ((AndroidBridge$43) task).mBringToFront;
+    }
+
+    /**
+     * Raises the container above its siblings and asks the parent to lay out and redraw, which
+     * older platform versions need before the new drawing order takes effect.
+     */
+    public static void bringContainerToFront(Object container) {
+        FrameLayout layout = (FrameLayout) container;
+        layout.bringToFront();
+        ViewParent parent = layout.getParent();
+        if (parent instanceof View) {
+            ((View) parent).requestLayout();
+            ((View) parent).invalidate();
+        }
+    }
+
+    /**
      * Sets the view visibility directly on the banner when the gate is negative.
      */
     public static void setBannerVisibility(Object banner, int visibility) {
